The splash screen's permission callback assumes the results array always holds exactly three entries, in camera, read, write order. It only checks that the array is non-empty and then reads positions 1 and 2. A shorter array, such as one with a single entry, throws an index exception on the main thread and crashes the entry screen instead of deciding whether to continue. The callback should judge each required permission by name, not by position, and should cope with a partial result without crashing. A complete, ordered result must behave exactly as it does now.

Today onRequestPermissionsResult guards only against an empty grantResults array. Once the length is above zero, it reads grantResults[0], [1] and [2] and treats them as camera, read storage and write storage, following the order used in requestStoragePermissions. Nothing checks that the array really has three entries. Nothing checks that the permissions array pairs those positions with those names either. The try/catch in that method wraps only the StartupTask execution, so an index exception from the reads escapes into the framework and takes the activity down.

Here is a concrete case. Say permissions holds the three names and grantResults is {PERMISSION_GRANTED}. The camera read succeeds. grantResults[1] then throws ArrayIndexOutOfBoundsException, and the user never gets to MainActivity. Under the new code, camera is taken from the array as granted. Read and write are not in the paired range, so each is checked with ContextCompat.checkSelfPermission. If both are held, StartupTask runs. If not, the user sees the existing "Permission Not Granted" toast and the re-ask logic runs.

The root cause is that the required permissions are written out once as a literal array inside requestStoragePermissions and then implied again by bare indexes in the callback. I want one list of required permissions, in request order, held in a private constant. requestStoragePermissions will pass that list, and the callback will loop over it. Then "which permissions must be granted" is defined in one place for both the request and the callback. The callback asks, for each name, whether the result grants it.

For the lookup I am adding a small private helper that takes the permission name plus the two callback arrays. It scans only positions below the smaller of the two lengths, so a mismatch between permissions.length and grantResults.length can never index past either array. When it finds the name, it returns whether that result is PERMISSION_GRANTED. When the name is not among the paired entries, or permissions is null, it falls back to checkSelfPermission. That fallback matches what hasStoragePermissions already does in onCreate, so a permission missing from the result is judged by its real current state rather than assumed denied.

I considered simply tightening the guard to grantResults.length >= 3 and leaving the index reads alone. That stops the crash but keeps the positional assumption. It would also quietly ignore a partial result even when the app actually holds everything, which leaves the user stuck on the splash with nothing happening. I also considered treating any missing entry as denied. That is safe, but it would fire the toast and re-ask for a permission the app may already have. Matching by name with the checkSelfPermission fallback handles both cases.

The denial branch has a related weakness. It loops over the callback's permissions array to decide whether Android will still show the prompt, so a null permissions array would throw there too. I am pointing that loop at the constant list instead. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so iterating all three required names gives the same answer as iterating the requested ones. The comment above that loop stays accurate: once none of them can be asked again, it stops asking.

The empty-array case keeps its current meaning. An interrupted request still does nothing, and the length > 0 check stays. The Javadoc on the callback currently says the indexes follow the request order, which will no longer be how it works, so I am rewriting it to describe name matching and the fallback. hasStoragePermissions keeps its separate per-permission checks. Its result is the same, and rewriting it is not part of this fix.

For callers nothing changes when the result is well formed. The Robolectric test calls the callback with request code 1 and a three-element result, once with read denied and once with everything granted. With the permissions array in request order, the helper finds each name at the same position the old code read. The denied case still produces the toast and re-ask decision, and the all-granted case still starts StartupTask. The request code stays 1, and the requested names and their order are unchanged, because the constant lists them in the same order the literal did.

A test should pin down several cases. First, a one-element grantResults with three names must not throw, and it must fall through to checkSelfPermission for the missing two. Second, a results array in a different name order from the request must be judged by name. For example, permissions {WRITE, READ, CAMERA} with results {GRANTED, DENIED, GRANTED} must count read as denied. Third, a null permissions array with a non-empty result must not crash. Fourth, the existing denied and granted calls must behave as before.

One detail about the constant: I pass it directly to ActivityCompat.requestPermissions. The platform reads the array and does not keep or modify it, so sharing the static instance is fine. Keeping it private means nothing outside this class can come to depend on it.

@@ -28,6 +28,12 @@
     // Ads
     ads.NetworkChecker connectionChecker=null;
 
+    // The permissions StartupTask needs, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +62,24 @@
     }
 
     private void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
-    }
-
-    /**
-     * The grantResults indexes follow the order in requestStoragePermissions: camera, read, write.
-     * An empty array, which Android returns when the request is interrupted, does nothing.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
+    }
+
+    /**
+     * Each required permission is matched to its result by name, not by position, so a shorter or
+     * reordered grantResults array cannot throw. A required permission missing from the result is
+     * judged by what the app currently holds. An empty array, which Android returns when the
+     * request is interrupted, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0) {
-                boolean camera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean writeStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                if (camera && readStorage && writeStorage) {
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    allGranted &= isGranted(permission, permissions, grantResults);
+                }
+                if (allGranted) {
                     try {
                         new StartupTask().execute();
                     } catch (Exception e) {
@@ -87,7 +91,7 @@
                     // permissions are granted; once Android won't ask for any of them again
                     // ("don't ask again"), it stops asking.
                     boolean canAsk = false;
-                    for (String permission : permissions) {
+                    for (String permission : REQUIRED_PERMISSIONS) {
                         canAsk |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     }
                     if (canAsk) {
@@ -96,6 +100,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the result for permission in the arrays passed to onRequestPermissionsResult. Only
+     * positions present in both arrays are read; a permission that is not among them is checked
+     * against what the app currently holds.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean hasStoragePermissions() {
